Asking the progress overlay to show loading swaps the screen at once. When the answer arrives a moment later, the swap is undone straight away and the user sees a flicker. Let a caller ask for loading to appear only after a wait in milliseconds that it chooses. Until then the screen stays as it was, though the reported state is already loading. If any other state arrives first, the loading view must never appear. A wait of zero or less shows it at once, and asking again restarts the wait. The existing immediate loading call must behave as it does today.

Today loading() does one thing: it calls update(LOADING). As the class comment says, update records the state in mProgress and lays out the views, so both happen in the same call. Nothing separates "work has started" from "the user should see that work has started". For a slow request that is right. For a fast one, the overlay goes up and loadingSuccess() takes it down again through update(LOADING_SUCCESS) almost immediately, and the user gets a flash that tells them nothing.

The need, then, is to let the state change now and the layout change later. I want this to be a choice made per call, because only the screen knows whether its requests tend to be quick. Screens such as EnterpriseNoticeMainActivity call loading() with no argument and should keep getting the immediate layout, so the natural form is a second loading that takes a number of milliseconds, with the existing one left alone.

The state has to become LOADING at the moment of the call and not when the wait ends. EnterpriseNoticeDetailActivity compares getProgress() with a number to decide what to do, and a getter that still reported an old error while a new request was running would mislead that kind of check. The navigator button also reads mProgress at click time. If the previous page was an error page, it stays on screen during the wait, but its button should no longer start a second retry. Recording LOADING early probably gives that for free, since the callbacks are there for the empty, error and blocked states.

The part that can go wrong is the leftover timer. If loading is requested with a wait and the result lands first, the pending runnable must not fire and cover the finished page with a spinner. Each state method could cancel it, but that is easy to forget in the next one that gets written. update is the better place: the other states pass through it, so one removeCallbacks call before mProgress is assigned covers success, empty, error, blocked and plain loading(). The delayed call is the one path that skips update, so it removes any earlier runnable itself.

Take loading(300) with the result arriving after 120 milliseconds. With only loading() available, the loading layout goes up at 0 and comes down at 120. With the delayed call, mProgress is LOADING at 0, nothing on screen moves, and at 120 update drops the runnable and moves to LOADING_SUCCESS, so the spinner is never drawn. If the same request takes 900 milliseconds instead, the runnable fires at about 300, onLoading() runs, and the spinner stays until the result arrives.

A few inputs need a definite answer. Zero or a negative wait goes to loading(), which also clears anything still pending. A second loading(300) made 100 milliseconds after the first removes the earlier runnable and posts again, so the layout appears at about 400, counted from the first call. If the spinner is already up, the delayed call leaves it up and onLoading() merely runs again later, which should be harmless.

For the timer I prefer mView.postDelayed to a Handler of my own. The overlay view is already there, the runnable lands on the same thread that draws it, and no import is needed. Because the runnable and the state calls probably all run on the main thread, no flag or lock is required: a removed callback cannot slip in halfway through update. It does mean attach has to come first, as the class comment already demands of every state method. That comment also describes update as the route for recording a state, so it needs a sentence about the exception.

A test should pin down four things: getProgress() gives LOADING right after loading(300) while the overlay's visibility is unchanged; the spinner is visible once the main looper has moved past 300; loadingSuccess() or error() before that point leaves no spinner after it; and loading(0) matches loading(). The cancelled case matters most, since a stale runnable would hide finished content behind a spinner.

@@ -6,6 +6,10 @@
  * button text through configurate, then update records the state in mProgress and lays out the
  * views. The navigator button reads mProgress at click time to choose which Callback method to
  * run.
+ *
+ * The one state method that does not go through update at once is loading(long): it records
+ * LOADING itself and leaves the screen as it is until its delay has passed. Any call to update
+ * before then cancels the waiting layout.
  */
 package com.taltevo.android.nirvana.base;
 
@@ -57,6 +61,16 @@
     private ImageView mImg;
     private TextView mTvDesc;
     private Button mBtnNavigator;
+
+    /**
+     * Posted on mView by loading(long); lays out the loading state when the delay has passed.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            onLoading();
+        }
+    };
 
     public Progress(Context context, Callback actionCallback) {
         mContext = context;
@@ -121,6 +135,26 @@
         update(LOADING);
     }
 
+    /**
+     * Enters LOADING now but shows it only after delayMillis, so that work which ends sooner
+     * does not make the screen flicker. Until then whatever is on screen stays there. Moving to
+     * another state in the meantime cancels the wait, and calling this again restarts it.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows loading at once
+     */
+    public void loading(long delayMillis){
+        if(delayMillis <= 0){
+            loading();
+            return;
+        }
+
+        mView.removeCallbacks(mDelayedLoading);
+        // Recorded before the layout changes, so getProgress and the navigator button already
+        // see LOADING during the wait.
+        mProgress = LOADING;
+        mView.postDelayed(mDelayedLoading, delayMillis);
+    }
+
     public void loadingSuccess(){
         update(LOADING_SUCCESS);
     }
@@ -163,9 +197,12 @@
     }
 
     /**
-     * An unknown code falls back to the idle layout but is still stored in mProgress.
+     * An unknown code falls back to the idle layout but is still stored in mProgress. A delayed
+     * loading layout that is still waiting is dropped, whatever the new state is.
      */
     private void update(int progress){
+        // Otherwise the spinner could cover a result that arrived before the delay ended.
+        mView.removeCallbacks(mDelayedLoading);
         mProgress = progress;
         switch (mProgress){
             case IDLE:
